Names pasted from mail headers or plain text often come wrapped in angle brackets, like "<foo@example.com>" or "<http://example.com/page>". They are not recognised as email addresses or URIs today and end up as odd wiki names. Such enclosing brackets should be ignored.

When `create` normalizes a name, it trims the text and rewrites a leading "mailto:". It then tries the namespace handlers, then the email check, then `createCanonicalURI`, and falls back to a wiki name. Nothing deals with a single pair of enclosing angle brackets. This is the common way addresses and links are delimited in mail headers and running text. "<foo@example.com>" probably fails `JspWikiSyntax.isEmailAddress` because of the brackets, and `new URI` rejects '<' with a `URISyntaxException`. So it probably becomes a wiki name: `toNormalizedWikiName` drops the '.' and upper-cases the next character, giving "<foo@exampleCom>". Today the same address typed with and without brackets yields two unrelated canonical names.

I want to unwrap the brackets right after trimming and before the "mailto:" rewrite. That way "<mailto:foo@example.com>" is handled too. Adding '<' and '>' to `CHARS_IGNORED_IN_NAMES` is not an option. That would only affect wiki names, and it would change every existing wiki-name canonical form containing '<' or '>', which stored indexes keyed on `getCanonical` probably rely on.

The unwrapping has to be conservative, because the original name may hold markup like "<i>You</i>" or a plain "<b>". So I only unwrap when the text is longer than two characters, starts with '<' and ends with '>'. The trimmed inner text must also be non-empty and contain no further angle brackets. It must pass `JspWikiSyntax.couldBeEmail` or `couldBeURI`, which are the same cheap pre-checks `create` already uses. "<>", "< >" and "<i>You</i>" therefore stay untouched. If the inner text only looks like an email or URI but fails the full checks, the wiki name is built from the inner text rather than the bracketed one. That is acceptable, since the brackets carried no meaning. The original name stored in `name` still keeps the brackets, so `getName`, `equals` and `hashCode` are unaffected.

A test should pin these cases. "<Foo@Example.com>" should give type Email with the same canonical forms as "Foo@Example.com". "<http://example.com>" should give type URI. "<mailto:foo@example.com>" should behave like "foo@example.com". "<>" and "<i>You</i>" should give the same results as today.

@@ -67,6 +67,22 @@
 			throws IllegalArgumentException {
 		CanonicalName cn = CanonicalName.create(originalName);
 		return cn.getCanonical(caseMatters);
+	}
+
+	/**
+	 * Removes one pair of enclosing angle brackets around something that looks like an email
+	 * address or URI, e.g. "<foo@example.com>" or "<http://example.com>". Anything else is
+	 * returned unchanged.
+	 */
+	static String stripEnclosingAngleBrackets(String s) {
+		if (s.length() > 2 && s.charAt(0) == '<' && s.charAt(s.length() - 1) == '>') {
+			String inner = TextTool.trim(s.substring(1, s.length() - 1));
+			if (inner.length() > 0 && inner.indexOf('<') < 0 && inner.indexOf('>') < 0
+					&& (JspWikiSyntax.couldBeEmail(inner) || JspWikiSyntax.couldBeURI(inner))) {
+				return inner;
+			}
+		}
+		return s;
 	}
 
 	/**
@@ -92,6 +108,9 @@
 			throw new IllegalArgumentException("Not a valid name '" + normalized
 					+ "', which was normalized from '" + name + "'");
 		}
+
+		// Unwrap <xxx@gmail.com> or <http://...> to its content
+		normalized = stripEnclosingAngleBrackets(normalized);
 
 		// Rewrite mailto:xxx@gmail.com to xxx@gmail.com
 		if (normalized.toLowerCase().startsWith("mailto:")) {
